The two image loaders used for the WeChat link share each repeat the same steps: scale the bitmap to the thumbnail square, recycle the original when a copy was made, and encode the result. Any change to thumbnail handling has to be made twice and can drift between the network and local paths. Both loaders should share one implementation, with the same bytes and the same failure behaviour.

getByteDateFromLocal decodes a file with BitmapFactory.decodeFile, and getByteDataFromUrl decodes a stream with BitmapFactory.decodeStream. After decoding, both run the same steps. They call Bitmap.createScaledBitmap with THUMB_SIZE on both sides. They recycle the source bitmap only when thumbBmp is a different object. They return Util.bmpToByteArray(thumbBmp, true). The explanation of why the identity check exists appears only in the local copy, so someone reading the URL path can't see the reason for it. Only the decoding differs. The scaling and encoding are one rule for what a share thumbnail is, and that rule is written out twice.

I will move the scale, recycle and encode steps into one private helper that takes the decoded Bitmap and returns the byte array. The helper catches nothing. That is the detail that keeps behaviour the same. The local loader wraps its work in a catch of Exception, so a null bitmap from an unreadable file still throws inside createScaledBitmap, is swallowed there, and leaves data null. The URL loader catches only MalformedURLException and IOException. An unchecked exception from a stream that isn't an image therefore still leaves getByteDataFromUrl, and getByteDataFromPath catches it and retries the string as a local file, as its comment describes. A helper with its own catch would have broken that fallback on the URL side. So each caller keeps the exception handling it has today.

I thought about a larger helper that takes an InputStream or a path and does the decoding too. But the two decode calls have different signatures, and the stream must still be closed in the URL loader's finally. Keeping decoding in each loader and sharing only what comes after it keeps the stream lifetime where it is. The recycle comment moves into the helper, where it now covers both paths. The javadoc of both loaders stays true as written: one says the scaling call throws on a null decode, the other says scaling a null bitmap is an unchecked failure that reaches getByteDataFromPath.

Examples. A readable local path to a 300 by 200 image decodes to a bitmap, is scaled to 150 by 150, has its original recycled because the scaled copy is a new object, and gives the encoded bytes. This happens both before and after, because the same calls run in the same order. For a path that can't be decoded, decodeFile returns null, and today createScaledBitmap throws and the catch leaves data null. Under the new lines the throw happens inside the helper and reaches the same catch, so the result is again null. For a reachable URL whose body isn't an image, decodeStream returns null. The helper throws an unchecked exception, which passes both IO catches of getByteDataFromUrl, and getByteDataFromPath falls back to the local loader just as before.

A test should pin down three things: the thumbnail is exactly THUMB_SIZE square for both a local file and a URL source, a null decode still yields null from getByteDataFromPath, and the original bitmap is recycled only when it differs from the scaled one. Nothing outside the two loaders changes. WGSendToWX still sees the same byte arrays or nulls.

@@ -465,18 +465,26 @@
             LogUtil.i(TAG, "getByteDateFromLocal =" + imgPath);
             try {
                 Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                // createScaledBitmap can return the source itself when no scaling is needed, so
-                // the original is recycled only when a separate copy was made.
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                data = Util.bmpToByteArray(thumbBmp, true);
+                data = bitmapToThumbData(bmp);
             } catch (Exception e) {
 
             }
         }
         return data;
+    }
+
+    /**
+     * Scales a decoded bitmap to a THUMB_SIZE square and encodes it. Nothing is caught here, so a
+     * null bmp makes createScaledBitmap throw and each caller keeps its own handling of that.
+     */
+    private static byte[] bitmapToThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the source itself when no scaling is needed, so
+        // the original is recycled only when a separate copy was made.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
     }
 
 
@@ -518,11 +526,7 @@
                     // Closing in finally releases the stream even when decoding throws.
                     in.close();
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                data = Util.bmpToByteArray(thumbBmp, true);
+                data = bitmapToThumbData(bmp);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
